Resolving a picked item to a file path works only for the narrowest case. A media document that is a video or an audio file is looked up in the images table, so nothing is found. Downloads documents whose id is not a plain number, such as the "raw:" and "msf:" forms, always give null. A file on a removable card is mapped to a path on primary storage, which names the wrong file. The resolver should handle each of these forms and return the real path, so callers get correct paths from every common picker.

Today getRealPathFromUri picks a branch by the document authority. The media branch strips whatever comes before the colon and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that id. The downloads branch feeds the whole document id to Long.parseLong and catches the NumberFormatException by returning null. The external storage branch throws away the part before the colon and always prefixes Environment.getExternalStorageDirectory(). Each branch assumes one shape of document id, and the providers hand out several.

The media provider encodes the kind of item in the prefix, for example "image:123", "video:45" or "audio:6". The prefix is the only thing that says which table holds the row, and the current code discards it. For "video:45" it asks the images table for _id 45. That row is probably absent, because the id belongs to a video, so the result is null. The fix is to read the prefix and choose the table from it. I put that choice in a small private helper that maps "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI and returns null for anything else. A switch inline in the case would nest one switch inside another and make the outer one hard to read. The id column is "_id" in all three tables, so the existing selection on MediaStore.Images.Media._ID still works. getDataColumn needs no change, because the DATA column it reads is the shared media column in every table. An id with no colon now gives null. Before, it was sent to the images table whole, and the media provider probably never produces such ids.

The downloads provider has more than one id form. A "raw:" id carries the absolute path directly after the prefix, so the answer is just that substring and no query is needed. An "msf:" id carries the _id of a row in the MediaStore files table. I query MediaStore.Files.getContentUri("external") with the same "_id=?" selection. Plain numeric ids keep going through content://downloads/public_downloads exactly as before, and any other form still ends in the NumberFormatException and null. I check the prefixes before the try block and leave the numeric path untouched. The comment inside the try now says "otherwise", because the numeric requirement applies only after the prefixed forms are handled.

On the external storage side, the part before the colon is the volume. "primary" is the built-in storage, and anything else, like "1234-ABCD", is a removable volume. Those volumes are conventionally mounted under /storage by their volume id, so I build "/storage/" + volume + "/" + relative path for them. Primary ids keep producing Environment.getExternalStorageDirectory() + "/" + the relative path. When the id has no colon, indexOf returns -1, the relative path is the whole id, and I send that to the primary branch. That is exactly what the current expression yields. The primary comparison ignores case to be lenient.

Some examples with concrete values. The id "image:123" under the media authority gives a query on the images table with _id "123", both now and after the change. The id "video:45" gives a query on the images table today, which probably returns null. After the change it queries the video table with _id "45". Under the downloads authority, "raw:/storage/emulated/0/Download/a.jpg" makes Long.parseLong throw today and returns null. After the change it returns "/storage/emulated/0/Download/a.jpg". Under the external storage authority, "1234-ABCD:DCIM/a.jpg" today becomes the primary directory plus "/DCIM/a.jpg", a path to a different or missing file. After the change it is "/storage/1234-ABCD/DCIM/a.jpg".

For the existing caller in the profile screen, nothing changes. It picks a photo, which arrives as an image media document, a plain content Uri or a file Uri, and all of these resolve as before. The public signature stays the same, and so does the null-on-unknown contract.

The method's Javadoc now describes pictures, videos and audio, and says that the download id forms and storage volumes are handled. The example comments in each case list the id shapes that are now accepted.

Tests should pin down several things. Each media prefix must go to its own table, and an unknown prefix or an id without a colon must give null. "raw:" must return the path verbatim with no query at all. "msf:" must hit the files table with the right id. A numeric downloads id must keep using public_downloads, and a non-numeric, unprefixed id must still give null. A primary external id and a colonless id must both resolve under external storage. A non-primary volume must land under /storage with its volume id. These can run with a mocked ContentResolver that records the Uri and selection arguments it receives.

I considered dropping the special cases and relying on the plain content-Uri query for document Uris as well. The providers probably do not all expose a DATA column on their document Uris, and getDataColumn would then throw IllegalArgumentException from getColumnIndexOrThrow. Resolving each id form through the table that actually owns it is more reliable.

@@ -18,9 +18,10 @@
 public class getPhotoFromPhotoAlbum {
 
     /**
-     * Resolves a picked picture to a file path. Document URIs from the media, downloads and
-     * external storage providers are resolved through their providers; other content URIs are
-     * queried directly and file URIs give their path. Returns null when no path is known.
+     * Resolves a picked picture, video or audio file to a file path. Document URIs from the media,
+     * downloads and external storage providers are resolved through their providers, whatever
+     * media type, download id form or storage volume they name; other content URIs are queried
+     * directly and file URIs give their path. Returns null when no path is known.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -29,13 +30,26 @@
             // id is read.
             switch (uri.getAuthority()) {
                 case "com.android.providers.media.documents":
-                    // 形如 "image:123"
-                    String id = documentId.substring(documentId.indexOf(':') + 1);
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{id});
+                    // 形如 "image:123"、"video:45" 或 "audio:6"；前缀决定查询哪张表
+                    int split = documentId.indexOf(':');
+                    Uri mediaUri = split < 0 ? null : getMediaContentUri(documentId.substring(0, split));
+                    if (mediaUri == null) {
+                        return null;
+                    }
+                    return getDataColumn(context, mediaUri, MediaStore.Images.Media._ID + "=?",
+                            new String[]{documentId.substring(split + 1)});
                 case "com.android.providers.downloads.documents":
+                    // 形如 "raw:/storage/emulated/0/Download/a.jpg"：前缀后就是文件路径
+                    if (documentId.startsWith("raw:")) {
+                        return documentId.substring("raw:".length());
+                    }
+                    // 形如 "msf:123"：前缀后是 MediaStore 文件表中的 _id
+                    if (documentId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.Images.Media._ID + "=?", new String[]{documentId.substring("msf:".length())});
+                    }
                     try {
-                        // Here the document id must be a number; anything else throws, and the
+                        // Otherwise the document id must be a number; anything else throws, and the
                         // method returns null.
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                                 Long.parseLong(documentId));
@@ -44,8 +58,14 @@
                         return null;
                     }
                 case "com.android.externalstorage.documents":
-                    // 形如 "primary:DCIM/a.jpg"
-                    return Environment.getExternalStorageDirectory() + "/" + documentId.substring(documentId.indexOf(':') + 1);
+                    // 形如 "primary:DCIM/a.jpg" 或 "1234-ABCD:DCIM/a.jpg"
+                    int colon = documentId.indexOf(':');
+                    String relativePath = documentId.substring(colon + 1);
+                    if (colon < 0 || "primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+                        return Environment.getExternalStorageDirectory() + "/" + relativePath;
+                    }
+                    // Other volumes, such as SD cards, are mounted under /storage by their volume id.
+                    return "/storage/" + documentId.substring(0, colon) + "/" + relativePath;
                 default:
                     return null;
             }
@@ -59,6 +79,23 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Picks the MediaStore table for the type prefix of a media document id, or null for a type
+     * that has no table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
